Rockets currently turn instantly: every update snaps their heading straight at the target, however sharp the turn. Against a target that dodges or passes close by, a rocket reverses on the spot. That looks wrong and makes rockets impossible to outmanoeuvre. Rockets should turn at a limited rate, always the shorter way around, and still reliably hit a target they have overshot. Launch aiming, the hit rule, speed, lifetime and saved games should behave as before. A reloaded rocket must keep the heading it had mid-turn rather than snapping toward its target.

Right now `update` does two things with a live target. It recomputes the angle from the rocket to the target with `Math.atan2` and writes it straight into `direction` via `direction.set`, and then it checks the Manhattan distance against 60. Because the heading is overwritten every frame, the rocket has an unlimited turn rate. A target directly behind the rocket is faced in a single frame. The homing is perfect, and a moving target can never shake it off. The cause is simply that there is no notion of a maximum heading change per unit of time.

What I want is steering. Each frame I compute the desired angle exactly as now, then move the current heading toward it by at most a fixed angular rate times `dTime`. I will add a constant for that rate, in radians per second, next to `SPEED`, and a small private method that does the clamped turn. The hit test, the dead-target handling and the movement along `direction.d` stay exactly as they are. Only the line that sets the heading changes.

The subtle part is the angle difference. `atan2` returns values in [-PI, PI], and the current heading lives in the same range after the first update. Naively subtracting gives wrong answers near the wrap. With a heading of 3.0 and a desired -3.0, the raw difference is -6.0. Clamping that would make the rocket swing the long way around, clockwise through nearly a full circle. I will wrap the difference with `Math.IEEEremainder(angle, 2 * Math.PI)`, which maps any angle into [-PI, PI]. For -6.0 that gives about 0.283, so the rocket makes a short counter-clockwise turn. I also wrap the resulting heading, so it cannot drift outside that range across many frames. I use doubles for the intermediate values so the code works whatever numeric type `direction.d` has, and I cast to float only for `direction.set`, which already takes a float today.

Choosing the rate matters more than it first seems, because a turn-limited pursuer can orbit its target. At constant `SPEED` of 250 and a rate ω, the tightest circle the rocket can fly has radius 250 / ω. At 4 rad/s that radius is 62.5. A rocket circling a stationary target at that radius would stay at Manhattan distance between 62.5 and about 88.4, never under 60, and it would loop until `ttl` kills it. At 6 rad/s the radius is about 41.7. Any target inside a circle of that size lies within 41.7 Euclidean units of some point on it, and that is at most about 59 in Manhattan distance, under 60. So a rocket that overshoots and has to turn hard still hits within one loop. A full loop takes 2π / 6, roughly 1.05 seconds, comfortably inside the 3-second `ttl`. I will record that reasoning in the constant's comment so nobody lowers the rate without knowing the consequence.

Two examples at dTime 0.02, where the maximum step is 0.12 radians. A rocket heading 0 (east) whose target sits due north wants π/2. Under the present code its heading becomes about 1.571 in that frame. With steering it becomes 0.12, and it needs about thirteen frames to come round. In the second example the heading is 3.0 and the desired angle is -3.0. The present code jumps straight to -3.0. The new code turns by +0.12 to 3.12, heading toward PI, where the wrap carries it on to -3.0 two frames later. When the wanted angle is already within 0.12 of the heading, the step equals the difference, and the result matches today's output up to the wrap.

Edge cases: with dTime 0 the step is 0 and the heading is unchanged, which is consistent with the rocket not moving either. With a very large dTime, say a full second, the allowed step of 6 radians exceeds PI. Any wrapped difference then fits, so the rocket snaps exactly as it does today, which is the reasonable degenerate behaviour. When the target dies, the code already sets `target` to null and skips the steering entirely, so the rocket keeps its last heading as before. That comment stays true.

The constructor still aims the initial heading straight at the target. I am keeping that deliberately. Launch is an aimed shot, and the limit only applies in flight. I will say so in the constructor comment so it does not look like an oversight.

Persistence needs care but not a format change. `marshal` already stores `direction`, and `unmarshal` already overwrites the constructor's freshly aimed heading with the saved one. Previously that overwrite only mattered for targetless rockets, because a targeted rocket re-aimed on its next update anyway. Now the saved heading matters for every rocket. Without it, a reloaded rocket would snap toward its target, which is exactly the jump we are removing. The comment there currently says it matters when the target is null, and it becomes misleading, so I will rewrite it. `RocketData` and the saved fields stay the same, so existing saves load unchanged.

Callers are unaffected in shape. The planet probably still calls `update(dTime)`, checks `isDead`, and spawns an explosion at `position`. Construction through `new Rocket(target, this, position, damage)` keeps its signature, and the writer and representation only iterate rockets. What changes for them is visible behaviour: rockets now curve toward targets instead of pivoting. The class header comment says it re-aims on each update, so I will update that to describe the limited turn.

A test should pin down a few things. First, the per-frame turn is clamped to rate times dTime: with heading 0, target due north and dTime 0.02, the heading is 0.12 after one update. Second, the short way is taken across the wrap: from 3.0 toward -3.0 the heading increases. Third, a small difference is matched exactly. Fourth, a rocket launched past a stationary target, with a heading pointing away from it, still registers a hit before `ttl` expires. Finally, an unmarshalled rocket keeps its saved heading after construction.

@@ -1,7 +1,8 @@
 /*
- * Models a homing projectile launched from a planet. On each update it re-aims at a live target,
- * hits once it is within Manhattan distance 60, and then moves at a constant speed along its
- * heading. If the target dies, it keeps its last heading until the 3-second ttl timer marks it
+ * Models a homing projectile launched from a planet. On each update it steers toward a live
+ * target, turning by at most a fixed rate per second and always the shorter way around, hits once
+ * it is within Manhattan distance 60, and then moves at a constant speed along its heading. If
+ * the target dies, it keeps its last heading until the 3-second ttl timer marks it
  * dead. marshal and unmarshal convert it to and from RocketData, using -1 as the target ID when
  * there is no target.
  */
@@ -23,6 +24,11 @@
 
 public class Rocket {
 	private static final float SPEED = 250;
+	// Maximum heading change in radians per second. The tightest circle the rocket can fly has
+	// radius SPEED / MAX_TURN_RATE, about 41.7 units, so a target inside that circle is always
+	// passed within Manhattan distance of about 59, under the hit range used in update. A rocket
+	// that overshoots therefore still hits within one loop of roughly 1.05 seconds.
+	private static final float MAX_TURN_RATE = 6f;
 	public Timer ttl = new Timer(3f, false, new Timer.Delegate() {
 		@Override public void fire(Timer t) { isDead = true; }
 	});
@@ -38,7 +44,8 @@
 		this.position = new Vector2(position);
 		this.target = target;
 		// The initial heading is the angle in radians from atan2(dy, dx) toward the target; with
-		// no target the default Direction is used.
+		// no target the default Direction is used. Launch is aimed directly, and the turn limit
+		// only applies in flight.
 		if (target != null)
 			direction = new Direction((float) Math.atan2(target.getPosition().y - position.y, target.getPosition().x - position.x));
 		else
@@ -53,7 +60,9 @@
 		if (target != null) {
 			if (!target.isDead()) {
 				final Vector2 tp = target.getPosition();
-				direction.set((float) Math.atan2(tp.y - position.y, tp.x - position.x));
+				// The heading lags behind the wanted angle: heading 0 with the target due north
+				// becomes 0.12 after one frame at dTime 0.02, not PI / 2.
+				steerTowards((float) Math.atan2(tp.y - position.y, tp.x - position.x), dTime);
 				// Manhattan distance: dx 40 and dy 15 give 55 < 60, a hit. The rocket still moves
 				// this frame, and removing dead rockets is left to the caller.
 				if (Math.abs(position.x - tp.x) + Math.abs(position.y - tp.y) < 60) {
@@ -72,6 +81,33 @@
 		position.y += Math.sin(direction.d) * SPEED * dTime;
 	}
 
+	/**
+	 * Turns the heading toward the wanted angle by no more than MAX_TURN_RATE * dTime radians,
+	 * always along the shorter way around the circle. A difference within that limit is matched
+	 * exactly; with a large dTime the rocket may snap straight to the wanted angle.
+	 */
+	private void steerTowards(float wanted, float dTime) {
+		final double current = direction.d;
+		// Difference in [-PI, PI]: heading 3.0 and wanted -3.0 give about 0.28, a short turn
+		// across the wrap instead of a 6.0 radian turn the long way around.
+		final double diff = wrapAngle(wanted - current);
+		final double maxStep = MAX_TURN_RATE * dTime;
+		final double step;
+		if (diff > maxStep)
+			step = maxStep;
+		else if (diff < -maxStep)
+			step = -maxStep;
+		else
+			step = diff;
+		// Wrapped again so the heading stays in the range atan2 produces.
+		direction.set((float) wrapAngle(current + step));
+	}
+
+	/** Maps any angle in radians to the equivalent angle in [-PI, PI]. */
+	private static double wrapAngle(double angle) {
+		return Math.IEEEremainder(angle, 2 * Math.PI);
+	}
+
 	public RocketData marshal() {
 		// Saves ttl.time so that a reloaded rocket keeps its remaining lifetime.
 		return new RocketData(planet.getID(), damage, position, (target != null) ? target.getID() : -1, direction, ttl.time);
@@ -85,7 +121,9 @@
 		Planet p = planetMap.get(rd.planet);
 		Rocket r = new Rocket(target, p, rd.position, rd.damage);
 		// Overwrites the heading the constructor derived from the target, restoring the saved
-		// heading exactly, which matters when the target is null.
+		// heading exactly. Because steering turns gradually, a rocket reloaded mid-turn must keep
+		// this heading instead of snapping toward its target, and a targetless rocket keeps
+		// flying along it.
 		r.direction.set(rd.direction.d);
 		r.ttl.setTo(rd.ttl);
 		return r;
